The setParam overloads for Object, int, long and String values each spell out the same storing rule: skip an empty key, trim what is kept, and write it to the parameter map. A later change to that rule could easily reach some overloads and miss others. The rule should be stated once, with every signature and every stored key and value staying exactly as it is today.

Four overloads of setParam do the same job with small differences in spelling. The int and long versions have identical bodies: test the key with TextUtils.isEmpty, then put key.trim() with value + "". The String version has the same key test and trims its value, turning a null or empty one into "". The Object version accepts only a String, repeats the key test, and adds a value != null check that can never fail, because instanceof has already ruled out null. The results agree, but only because four copies happen to agree.

I want one private method, putParam, that takes a key and a String value, applies the rule and returns this. The int and long overloads convert with String.valueOf and hand over, the String overload passes its value straight through, and the Object overload keeps its instanceof test and then casts. The comment about null values and empty keys moves to the shared method, since that is where the behaviour will live.

The obvious alternative is to let the other overloads call the public String overload. I prefer not to, because that method can be overridden: a subclass that redefines it would suddenly see int, long and Object calls pass through its version too. PlatformApi extends Api and calls setParam with map entries, so subclasses are real here. A private method leaves dispatch as it is, and getParams() is still asked for the map only when the key is not empty.

Some inputs show that nothing moves. setParam(" page ", 3) stores "3" under "page" now; afterwards String.valueOf gives "3", trimming leaves it alone, and the entry is the same. A String " bob " passed as an Object under "name" is stored as "bob" both ways. A null String for "name" is stored as "" now and still is, while a null passed as an Object fails instanceof and stores nothing, before and after. The value test in the shared method can shrink to value == null, because trimming an empty string gives an empty string anyway. A key of a single space passes the isEmpty test and ends up as the empty key today; that is odd, but I keep it, since this work is not meant to alter what gets sent.

Any other overload that lacks the empty-key check must not be routed through putParam, as that would change its result; this still has to be checked. A test should pin the stored map for each of the four overloads: a padded key, an empty key that is dropped, a padded String value, and a null given once as a String and once as an Object. Those last two are the cases most likely to be merged by mistake, because one writes an empty entry and the other writes none.

@@ -114,9 +114,7 @@
      */
     public Api setParam(String key, Object value) {
         if (value instanceof String) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                getParams().put(key.trim(), String.valueOf(value).trim());
-            }
+            return putParam(key, (String) value);
         }
         return this;
     }
@@ -155,20 +153,14 @@
      * 传递整形参数
      */
     public Api setParam(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            getParams().put(key.trim(), value + "");
-        }
-        return this;
+        return putParam(key, String.valueOf(value));
     }
 
     /**
      * 传递long型参数
      */
     public Api setParam(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            getParams().put(key.trim(), value + "");
-        }
-        return this;
+        return putParam(key, String.valueOf(value));
     }
 
 
@@ -176,10 +168,17 @@
      * 传递String型参数
      */
     public Api setParam(String key, String value) {
+        return putParam(key, value);
+    }
+
+    /**
+     * Stores one parameter for the Object, int, long and String overloads of setParam. Key and
+     * value are trimmed; a null or empty value is stored as an empty string, while an empty key
+     * drops the call.
+     */
+    private Api putParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            // A null or empty value is stored as an empty string, while an empty key drops the
-            // call.
-            getParams().put(key.trim(), TextUtils.isEmpty(value) ? "" : value.trim());
+            getParams().put(key.trim(), value == null ? "" : value.trim());
         }
         return this;
     }
